The settings test tries only one combination of server settings: HTTPS on, path postfix off. It never checks that the URL turns to plain HTTP when HTTPS is off, that anything follows the port when the postfix is on, or that a later change on the same open screen replaces an earlier one. The compact mode check also has no counterpart, so a list that collapsed its rows on every return from settings would pass. Please cover these cases so that each setting is shown to matter by itself, and keep every existing check.

The test for values set on the screen feeds six preferences through one map and then compares the console URL with "https://localhost:8443". That proves one point in a small space: useHttpsPref true together with pathPostfixPref false. Both switches have another position, and nothing in this test moves them there, so half of what each one means goes unchecked.

The gap is real because some wrong implementations satisfy the present assertion. If the URL builder ignored useHttpsPref and always wrote https, the result would still be "https://localhost:8443". If it ignored pathPostfixPref and never appended anything, the result would again be the same string. The comment above the assertion says that the first switch gives https and that the second, when off, leaves nothing after the port, but only the opposite positions can show that the switches cause this.

The compact mode check has a similar weakness. The test sees the Ubuntu ISO row expanded, sets displayModePref to "1", resumes the list and then expects the row to be collapsed. A list that collapsed its rows on any resume would give the same outcome, with the setting playing no part. A visit that changes nothing is the missing control: the row should be expanded before the resume and still expanded after it.

Concretely, with localhost, port 8443, HTTPS on and the postfix off, the present lines expect "https://localhost:8443", and that expectation stays. With HTTPS off and the rest equal, the present lines ask nothing, while the new case expects "http://localhost:8443". When the port then moves to 9443 on the same screen, the expectation becomes "http://localhost:9443". That second step matters because a URL that took in the first set of values and then ignored later changes would otherwise go unnoticed.

For the postfix I do not want to write its text into the test. These lines only tell me that nothing follows the port when it is off, so the honest claim for the other position is that something does. The new case therefore requires the URL to start with "https://localhost:8443" and to differ from exactly that string. An implementation that drops the postfix fails on the second check, and one that damages the scheme, host or port fails on the first. The URL is also passed as the failure message of the first check, so a mismatch explains itself.

Three tests now need the same four server preferences, so I put them in a small setServer helper that takes the two switches as named arguments. The alternative is to copy the map into each test, which would hide the only part that differs between them. The helper keeps the address, port, HTTPS, postfix order that the map has, so the existing test applies its settings in the same sequence. The password and the display mode follow as two direct calls, since only that test needs them.

Resuming the list and waiting for its layout also becomes a shared helper, because the control case has to go through precisely the same step as the compact case. If the two waited differently, a difference in the rows could come from the timing and not from the setting. The wait keeps its description, its runServices = false argument and its isLayoutRequested condition. It can be satisfied at once when the resume requests no layout, which is harmless for the control case, since the row must be expanded at that point as well.

The control case also compares the number of rows before and after the resume. Expansion alone looks at a single row, and a rebind that lost or doubled entries would slip past it. I take the count from the list itself and not from a literal, so the case does not depend on how many tasks the test server starts with. The opening comment of the class gains a clause on this case, because it describes what the tests cover.

Nothing in the application has to change for this, and I expect the new cases to hold as they stand, though they still have to be run. One assumption deserves a look then: setPreference probably treats false for useHttpsPref just as it already treats false for pathPostfixPref. The existing assertions on the URL, the stored password, the summaries and the collapsed row all keep their expected values, so no check gets weaker.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen. Values set there reach the URL, the stored password, the summaries
- * and, once the list resumes, its rows. A language change restarts the list in Russian, and
+ * and, once the list resumes, its rows; a visit that changes nothing leaves the rows alone.
+ * A language change restarts the list in Russian, and
  * donating ends in a not-completed toast. openSettings leaves the list paused and starts the
  * screen from the intent the list sent.
  */
@@ -10,7 +11,9 @@
 import com.cyrarex.admclient.network.accessors.WebConsoleUrlManager
 import com.cyrarex.admclient.storage.PreferenceAccessor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -30,13 +33,26 @@
         return start(Robolectric.buildActivity(Preferences::class.java, shadowOf(activity).nextStartedActivity))
     }
 
+    private fun setServer(settings: Preferences, https: Boolean, postfix: Boolean) {
+        setPreference(settings, "serverAddressPref", "localhost")
+        setPreference(settings, "serverPortPref", "8443")
+        setPreference(settings, "useHttpsPref", https)
+        setPreference(settings, "pathPostfixPref", postfix)
+    }
+
+    /** Returns to the list that openSettings paused and waits until its rows are laid out. */
+    private fun resumeList() {
+        listController.resume()
+        waitFor("the rebound list", runServices = false) { !list().isLayoutRequested }
+    }
+
     @Test
     fun valuesSetOnTheScreenReachTheApp() {
         val settings = openSettings()
         assertEquals(true, isExpanded("Ubuntu ISO"))
-        mapOf("serverAddressPref" to "localhost", "serverPortPref" to "8443", "useHttpsPref" to true,
-                "pathPostfixPref" to false, "passwordPref" to "hunter2", "displayModePref" to "1")
-                .forEach { (key, value) -> setPreference(settings, key, value) }
+        setServer(settings, https = true, postfix = false)
+        setPreference(settings, "passwordPref", "hunter2")
+        setPreference(settings, "displayModePref", "1")
         // useHttpsPref gives https, and with pathPostfixPref off nothing follows the port.
         assertEquals("https://localhost:8443", WebConsoleUrlManager().downloadMasterUrl)
         assertEquals("hunter2", PreferenceAccessor.getInstance(settings).password)
@@ -45,10 +61,39 @@
         assertNull(settings.findPreference("passwordPref").summary)
         assertEquals("Compact", settings.findPreference("displayModePref").summary)
         assertEquals("NNM-Club", settings.findPreference("searchEnginePref").summary)
-        listController.resume()
-        waitFor("the rebound list", runServices = false) { !list().isLayoutRequested }
+        resumeList()
         // After the resume, the compact mode collapses the row that started expanded.
         assertEquals(false, isExpanded("Ubuntu ISO"))
+    }
+
+    @Test
+    fun aVisitThatChangesNothingLeavesTheRowsAlone() {
+        openSettings()
+        val before = rows().size
+        assertEquals(true, isExpanded("Ubuntu ISO"))
+        resumeList()
+        assertEquals(true, isExpanded("Ubuntu ISO"))
+        assertEquals(before, rows().size)
+    }
+
+    @Test
+    fun withHttpsOffTheUrlIsPlainHttpAndFollowsLaterChanges() {
+        val settings = openSettings()
+        setServer(settings, https = false, postfix = false)
+        assertEquals("http://localhost:8443", WebConsoleUrlManager().downloadMasterUrl)
+        // A second change on the same open screen replaces the first one.
+        setPreference(settings, "serverPortPref", "9443")
+        assertEquals("http://localhost:9443", WebConsoleUrlManager().downloadMasterUrl)
+    }
+
+    @Test
+    fun thePathPostfixFollowsThePort() {
+        val settings = openSettings()
+        setServer(settings, https = true, postfix = true)
+        val url = WebConsoleUrlManager().downloadMasterUrl
+        // Only the presence of a postfix is checked, not its text.
+        assertTrue(url, url.startsWith("https://localhost:8443"))
+        assertNotEquals("https://localhost:8443", url)
     }
 
     @Test
